A start request on the simulation mode does not look at whether an earlier simulation run is still alive. It builds a new clock and thread on top of the old ones, so the old run keeps executing with nothing referring to it. When that old run later tears itself down, the teardown works on the mode's current fields, which now belong to the new run. Restarting must first bring any live run to an end within a bounded time. Stop, pause and resume requests should not wait for a reply that no live run can send.

Today the start branch of ChangeState builds a BSimulationClock, calls calculateTime, builds a BSimulationThread and starts it on a fresh Java thread. It assigns all of these to objSimClock, objSimulationThread and objStarterThread without looking at what those fields held before. If a run from an earlier start is still executing, its clock and thread are overwritten. The old Java thread keeps running, and so, probably, does its clock. The mode no longer holds any reference it could use to stop them.

The more serious part of this is cleanUpSimThread. The simulation thread calls ObjSimMode.cleanUpSimThread(ObjDeviceComp) itself, probably when it finishes. That method does not tear down "the thread that called me". It tears down whatever objSimulationThread and objSimClock hold at that moment. It calls runSimulation(false), clears both instance arrays, stops the clock and nulls every back-reference. After an overwrite, an old run that finishes late would therefore shut down the new run. Until then, two runs drive the same device.

The other three requests have a milder form of the same blindness. Stop waits up to 3000 ms on ObjWaitStop. It then runs cleanUpSimThread only when the reply is "NoMessage". Pause and resume each wait up to 300 ms and log "TIMED OUT..doing clean up operations.." on a timeout. If the run has already ended, or was never started, nobody can answer. Stop then always costs the full 3000 ms before doing cleanup it could have done at once. Pause and resume always cost 300 ms and a misleading log line.

My fix has three parts. First, a small public query, isSimulationRunning, tells whether the thread in objStarterThread exists and is alive. It reads the field once into a local, because cleanUpSimThread can null the field from another thread. Second, a private shutDownPreviousRun does nothing if no live run exists. Otherwise it calls runSimulation(false) on the current simulation thread and wakes ObjWaitWhile in case the run is paused. Then it joins the Java thread for at most PREVIOUS_RUN_JOIN_TIMEOUT milliseconds and reports whether the thread ended. Third, a synchronized startNewRun tears down any leftovers through cleanUpSimThread and then builds and starts the new run exactly as the start branch does today.

The split between the join and the lock matters. cleanUpSimThread is synchronized on the mode. A run that finishes in response to runSimulation(false) probably calls it on its way out. If I joined while holding the mode's lock, the finishing run would block on that lock. The join would then always run to its timeout. So the join happens without the lock. Only the leftover teardown and the building of the new run happen under it. That also means a late cleanUpSimThread from the old run cannot land halfway through the assignments of the new run.

The code already suggests one alternative: do what BDeviceUtil does. The program already shuts a simulation down from outside by checking objStarterThread.isAlive(), calling runSimulation(false) and joining for 45000 ms. I take the same sequence but use a much shorter bound, 5000 ms. A start request blocks the caller of ChangeState, and the busy flag is not cleared until the request returns. Holding it for 45 seconds on a restart would be worse than detaching a stuck run. A second alternative is to refuse the start while an old run is alive, for example by throwing. I reject that. ChangeState would then leave before setEffectiveState and setBusyFlag(false), and the device would stay marked busy.

When the join times out, the old run is detached rather than waited on further. startNewRun sees that objSimulationThread or objSimClock is still set and calls cleanUpSimThread. That stops the old clock and calls runSimulation(false) again. It also nulls the old thread's ObjSimMode, ObjSimClock, ObjWaitWhile and other links. The old thread can then no longer reach the mode, so its late teardown cannot touch the new run. This is the same forced cleanup that a timed-out stop already performs, so the old thread is in no new situation. If the join itself is interrupted, I restore the interrupt flag and treat the run as not finished, which leads to the same detach.

In the ordinary case the old run probably finishes within the bound and calls cleanUpSimThread itself. The fields are then null, and startNewRun skips its own teardown. If the old thread died without cleaning up, for example through an exception, the fields may still be set while the thread is dead. shutDownPreviousRun returns true at once, but startNewRun still clears the leftovers. That is why the leftover check rests on the fields and not on the result of the join.

For stop, I check isSimulationRunning first. If no run is alive, I call cleanUpSimThread straight away and break out of the switch. The effective state and busy flag are still set after the switch, as today. This gives the same result as the timeout path, only without the 3000 ms wait. If a run is alive, the existing path is unchanged: wake ObjWaitWhile when the effective state is 2, wait on ObjWaitStop, and decide by the message. Pause and resume get the same early exit with a trace line, and break out of the switch. Pausing or resuming a run that does not exist has nothing to signal.

One thing still has to be checked. The simulation thread probably notifies ObjWaitStop when it ends, and a run stopped by a restart rather than by a stop request may leave a message there. Whether a later stop then returns at once depends on how BWaitObject handles a notification that nobody is waiting for. This change neither creates nor fixes that. It is the same situation as a run that ends on its own today.

Here are two worked cases. First, start is requested while a run is alive and running. Today a second clock and thread begin at once, and both runs execute. With the change, the live run gets runSimulation(false) and a wake-up, and the start waits for it, up to 5000 ms. If the old run ends and cleans up within that time, the fields are null and the new run starts alone. If it is still alive after 5000 ms, cleanUpSimThread detaches it before the new clock is built.

Second, stop is requested after the run has already ended. Today the request waits the full 3000 ms, reads "NoMessage", logs "TIMED OUT..doing clean up operations.." and cleans up. With the change it cleans up at once and logs that no run was alive. A pause in the same situation today costs 300 ms and a timeout line. Now it returns immediately, and the effective state still becomes the requested state.

Several comments need mending. The header comment describes the start sequence and the bounded waits, so it must mention the shutdown of an earlier run and the skipped waits. The comment on ObjWaitStop must say when the wait is skipped. The comment on objStarterThread must say a new thread follows only after the earlier one has finished or been detached. The comment on cleanUpSimThread must name restarts among the concurrent callers. The public fields keep their names and types, so the external shutdown sequence that reads them still compiles and behaves as before.

A test should pin down several things. Two start requests in a row must leave exactly one live starter thread, and the first must have finished or been detached. A stop with no live run must return without the 3000 ms wait and must leave objSimulationThread, objSimClock and objStarterThread null. Pause and resume with no live run must return promptly and still set the effective state to the requested state and clear the busy flag. With a run that ignores runSimulation(false), a start must return after about the join bound, with the old thread's ObjSimMode nulled.

@@ -1,8 +1,10 @@
 /*
  * Runs the station-side simulation of a device and moves it through start, stop, pause, resume and
- * points-changed requests. On start, ChangeState builds a simulation clock and a simulation thread
- * and runs the thread on a new Java thread. Stop, pause and resume wake or signal that thread,
- * then wait a bounded time on their own wait objects for a reply message. After each request
+ * points-changed requests. On start, ChangeState first brings any run that is still alive to an
+ * end, waiting a bounded time for it, then builds a simulation clock and a simulation thread and
+ * runs the thread on a new Java thread. Stop, pause and resume wake or signal that thread, then
+ * wait a bounded time on their own wait objects for a reply message; when no run is alive, pause
+ * and resume skip the wait and stop cleans up at once. After each request
  * except points-changed, the device's effective state is set to its requested state and the busy
  * flag is cleared. cleanUpSimThread breaks the links between this mode and the thread, and CleanUp
  * restores the default simulation settings.
@@ -61,7 +63,8 @@
 	BWaitObject ObjWaitResume;
 	/**
 	 * ChangeState waits on this for up to 3000 ms after a stop request; the reply NoMessage
-	 * triggers cleanUpSimThread.
+	 * triggers cleanUpSimThread. When no simulation run is alive the wait is skipped and
+	 * cleanUpSimThread is called directly.
 	 */
 	BWaitObject ObjWaitStop;
 	/**
@@ -74,10 +77,15 @@
 	BApplicationLogic objStationSideAppLogic;
 	/**
 	 * The Java thread that executes objSimulationThread; a new one is created and started on every
-	 * start request.
+	 * start request, after any earlier one has finished or been detached.
 	 */
 	public Thread objStarterThread;
 	BWaitObject ObjWait;
+	/**
+	 * Longest time, in milliseconds, that a start request waits for an earlier simulation run to
+	 * finish before that run is detached and the new one is started.
+	 */
+	static final long PREVIOUS_RUN_JOIN_TIMEOUT = 5000L;
 
 	// ------------------------------------------------------------------------
 	// Constructors
@@ -149,8 +157,9 @@
 	}
 
 	/**
-	 * Synchronized so that a timed-out stop and other callers do not tear down the thread
-	 * concurrently.
+	 * Synchronized so that a timed-out stop, a restart and other callers do not tear down the
+	 * thread concurrently, and so that a finishing run cannot tear down a run that a restart is
+	 * still building.
 	 */
 	public synchronized void cleanUpSimThread(IDeviceMode objDeviceMode) {
 		BUtilityClass.LOG.trace("BSimulationMode-----cleanUpSimThread");
@@ -189,6 +198,67 @@
 	}
 
 	/**
+	 * Tells whether a simulation run started by this mode is still executing.
+	 */
+	public boolean isSimulationRunning() {
+		Thread starter = objStarterThread;
+		return null != starter && starter.isAlive();
+	}
+
+	/**
+	 * Brings a simulation run that is still alive to an end before a new one is started. The run
+	 * is asked to stop, woken in case it is paused, and given up to PREVIOUS_RUN_JOIN_TIMEOUT
+	 * milliseconds to finish. The join is done without holding this mode's lock, because a
+	 * finishing run calls cleanUpSimThread, which is synchronized on this mode.
+	 *
+	 * @return true if no earlier run is alive any more, false if it is still alive
+	 */
+	private boolean shutDownPreviousRun() {
+		Thread previousStarter = objStarterThread;
+		BSimulationThread previousSimThread = objSimulationThread;
+		if (null == previousStarter || !previousStarter.isAlive()) {
+			return true;
+		}
+		BUtilityClass.LOG.trace("BSimulationMode-----stopping previous simulation run");
+		if (null != previousSimThread) {
+			previousSimThread.runSimulation(false);
+			// A paused run sits on ObjWaitWhile and would not notice the stop without a wake-up.
+			if (null != previousSimThread.ObjWaitWhile) {
+				previousSimThread.ObjWaitWhile.notifyWaitObject();
+			}
+		}
+		try {
+			previousStarter.join(PREVIOUS_RUN_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			// Treated as not finished; the run is then detached by startNewRun.
+			Thread.currentThread().interrupt();
+		}
+		return !previousStarter.isAlive();
+	}
+
+	/**
+	 * Builds the clock and thread of a new simulation run and starts it. Runs under this mode's
+	 * lock, so that a finishing earlier run cannot call cleanUpSimThread halfway through.
+	 */
+	private synchronized void startNewRun() throws Exception {
+		if (null != objSimulationThread || null != objSimClock) {
+			// Whatever an earlier run left behind is torn down first. For a run that is still
+			// alive this also clears its link back to this mode, so it can no longer reach the
+			// new run.
+			BUtilityClass.LOG.trace("BSimulationMode---clearing leftovers of the previous run");
+			cleanUpSimThread(objStationDevice);
+		}
+		objSimClock = new BSimulationClock((ISpyderDevice) objStationDevice, this);
+		// The time is calculated before the thread is built, because the thread is handed the
+		// clock's variable.
+		objSimClock.calculateTime();
+		objSimulationThread = new BSimulationThread(objStationDevice, this, objSimClock);
+		objSimulationThread.variable = objSimClock.variable;
+		objStarterThread = new Thread(objSimulationThread);
+		objStarterThread.start();
+	}
+
+	/**
 	 * ChangeState.
 	 *
 	 * @param State
@@ -206,17 +276,23 @@
 		switch (State.getOrdinal()) {
 		case 0:
 			BUtilityClass.LOG.trace("STARTED");
-			objSimClock = new BSimulationClock((ISpyderDevice) objStationDevice, this);
-			// The time is calculated before the thread is built, because the thread is handed the
-			// clock's variable.
-			objSimClock.calculateTime();
-			objSimulationThread = new BSimulationThread(objStationDevice, this, objSimClock);
-			objSimulationThread.variable = objSimClock.variable;
-			objStarterThread = new Thread(objSimulationThread);
-			objStarterThread.start();
+			// A run that is still alive from an earlier start is brought to an end first. Without
+			// this it would keep running unreferenced, and its own cleanUpSimThread call could
+			// later tear down the run started here.
+			if (!shutDownPreviousRun()) {
+				BUtilityClass.LOG.trace("BSimulationMode---previous run still alive, it is detached");
+			}
+			startNewRun();
 			break;
 		case 1:
 			BUtilityClass.LOG.trace("STOPPED");
+			if (!isSimulationRunning()) {
+				// No run is alive, so no reply can come; the leftovers are cleaned up at once
+				// instead of after the full wait.
+				BUtilityClass.LOG.trace("BSimulationMode---no simulation run alive, cleaning up");
+				cleanUpSimThread(objStationDevice);
+				break;
+			}
 			// effective state 2 is paused: wake the simulation thread so it can stop
 			if (2 == objStationDevice.getEffectiveState().getOrdinal()) {
 				if (null != objSimulationThread && null != objSimulationThread.ObjWaitWhile) {
@@ -237,6 +313,11 @@
 			break;
 		case 2:
 			BUtilityClass.LOG.trace("PAUSED");
+			if (!isSimulationRunning()) {
+				// No run is alive to pause, so no reply can come.
+				BUtilityClass.LOG.trace("BSimulationMode---no simulation run alive to pause");
+				break;
+			}
 			// A pause timeout is only logged; no cleanup follows.
 			ObjWaitPause.waitTillNotified(300);
 			String pauseMessage = ObjWaitPause.getWaitMessage();
@@ -247,6 +328,11 @@
 			break;
 		case 3:
 			BUtilityClass.LOG.trace("RESUMED");
+			if (!isSimulationRunning()) {
+				// No run is alive to resume, so no reply can come.
+				BUtilityClass.LOG.trace("BSimulationMode---no simulation run alive to resume");
+				break;
+			}
 			// Waking ObjWaitWhile first lets a paused simulation thread continue before the resume
 			// reply is awaited.
 			if (null != objSimulationThread && null != objSimulationThread.ObjWaitWhile) {
